CacheManager's submit path spells out the same decisions more than once. The Pragma check and the Cache-Control check each have their own loop, and both loops repeat the rule that a "private" value blocks caching unless private responses are persisted. Both ways of building a cache entry also repeat the choice between tying it to the session or to the manager. A future change to the private rule, or to how entries are bound, therefore has to be made twice and kept in step by hand. The logic should live in one place, and what gets cached must stay exactly the same.

The cacheability decision in submit runs a header-scanning loop twice. The first loop reads the Pragma values. For each value it sets goodToCache to false and breaks if the value equals "no-cache", ignoring case. It does the same if the value equals "private" and shouldPersistPrivateResponses() is false. The second loop reads Cache-Control. It makes the same two kinds of test, except that its forbidden list is "no-cache", "no-store" and "must-revalidate". Its body also carries irregular tab-and-space indentation and a nested if for the private case. Apart from the list of forbidden words, the two loops are the same algorithm written twice.

The duplicated part is the one most likely to change. The private rule depends on a setting. If the rule is ever refined, for example by comparing against something other than the whole value, one loop could easily be updated and the other forgotten. Pragma and Cache-Control would then disagree about private responses with no warning.

The second duplication is in how an entry is built. createCachedObject and cachedObjectOf each hold the same if/else. When session is null they construct the CachedObject with this, and otherwise with session. The rule is small, but it is how an entry gets its revalidation and expiration settings. CachedObject probably consults either the manager's shouldAlwaysRevalidate and getCacheExpirationBuffer or the session, depending on which one it was given. So two copies means two places to keep in agreement.

For the header checks, I add one private method that takes the header values and an array of forbidden directive names. It returns true as soon as a value equals one of those names, ignoring case. It also returns true when a value equals "private" and shouldPersistPrivateResponses() is false. Each forbidden list becomes a static final String array next to the other fields. Pragma gets just "no-cache". Cache-Control gets "no-cache", "no-store" and "must-revalidate". Each of the two blocks in submit then shrinks to a single call that clears goodToCache when the method reports a match.

I considered one shared list of forbidden words for both headers. That would change behaviour. Today "Pragma: no-store" and "Pragma: must-revalidate" do not stop an entry from being cached, and a merged list would start rejecting them. The task asks for no such difference, so the lists stay separate and the helper is told which one applies. I also considered passing the header name and letting the helper fetch the values itself. But the Pragma block keeps its local pragma variable, and passing the array keeps the helper independent of HttpResponse, so the caller does the lookup as before.

The order inside the loop does not matter for the outcome. In the old code a "private" value and a forbidden value both end in goodToCache = false followed by break. Returning true from the helper has the same effect. Whichever of the two a value matches first, the result is the same boolean. The early return also matches the break, because no later value can turn goodToCache back to true.

An empty array of values means the loop body never runs and the helper returns false. This matches the old loops, which simply did nothing for a zero-length array. The old code already indexed .length on the result of getFieldValues without a null check, so I assume, as it does, that the method returns an empty array rather than null for a missing header.

Here is one concrete case. Take a response with a single Cache-Control value "private", and a manager built with default settings, so shouldPersistPrivateResponses() returns false. In the present code the value matches none of the three names, then matches "private", the nested condition holds, and goodToCache becomes false. In the new code the helper finds no match in the Cache-Control list, reaches the private test and returns true, so the call site sets goodToCache to false. The result is identical. A manager with persisting switched on keeps the entry under both versions.

A second case checks that comparison still uses the whole value. Take one Cache-Control value "max-age=60, no-cache". Today nothing in the loop equals it exactly, so the loop leaves goodToCache alone. In the new code equalsIgnoreCase against each list entry also fails, and the private test fails too, so the entry is still cacheable. The existing comment saying each Cache-Control value is compared whole stays true and needs no change. The same goes for "Pragma: no-store", which is not rejected today and is not rejected afterwards, because the Pragma list holds only "no-cache".

For entry construction I add a private method that takes an HttpResponse and returns new CachedObject(resp, this) when session is null, and new CachedObject(resp, session) otherwise. createCachedObject already holds an HttpResponse named resp from HttpResponse.createHttpResponse, so its if/else turns into a single assignment. The surrounding try/catch for ProtocolException, the setURL call and the setRequestTime call stay as they are, so a failed parse still gives back null. cachedObjectOf passes uc.getResponse() to the same method. That compiles as long as getResponse returns HttpResponse or a subtype. It probably does, since the same value already went straight into the CachedObject constructors next to the one that receives resp, but that still has to be checked when compiling. After the call, cachedObjectOf keeps setting the URL and the request time from the original request.

Nothing visible to callers moves. getCachedObject, getMaxCacheable, both submit overloads, shouldAlwaysRevalidate and getCacheExpirationBuffer keep their signatures. CachedInputStream, CachedObject, FileCache and HttpURLConnection call only those plus isCacheOn and wasDeleted, which also stay as they are, so they are unaffected. The new members are private, and the two arrays are private static final, so no other class can reach or alter the lists. I use the Java 1.x style the file already uses, with Vector, Hashtable and indexed for loops, and no enhanced for or generics.

Some things stay deliberately as they are. The Pragma and Cache-Control checks keep their positions around the isFresh test, and each one stays guarded by goodToCache. The debug trace for already-expired resources is untouched. The first "if (goodToCache)" block, which is always entered, still decides on POST, on 401 and on query strings. Simplifying that is a separate matter from the duplicated loops.

A test should cover both headers against both settings of shouldPersistPrivateResponses. "Pragma: private" and "Cache-Control: private" should each be rejected with persisting off and accepted with it on. "no-cache" under either header should always be rejected. "no-store" and "must-revalidate" should be rejected under Cache-Control and ignored under Pragma. Mixed-case forms such as "No-Cache" should behave like lower case. A compound Cache-Control value such as "max-age=60, no-cache" should remain cacheable, which pins down whole-value comparison.

For construction, a test can submit through a plain java.net connection and through the package's own HttpURLConnection. It should check that a manager created with an HttpSession produces entries whose revalidation follows session.alwaysRevalidate, and that a manager created from CacheManagerSettings produces entries that follow its own shouldAlwaysRevalidate. That confirms both creation paths still bind entries the same way they did before the logic was shared.

@@ -33,6 +33,13 @@
    private boolean persistPrivateResponses;
    private boolean debug = false;
    private HttpSession session;
+
+   /** Pragma values that always forbid caching, compared whole and ignoring case. */
+   private static final String[] PRAGMA_NO_CACHE = { "no-cache" };
+
+   /** Cache-Control values that always forbid caching, compared whole and ignoring case. */
+   private static final String[] CACHE_CONTROL_NO_CACHE =
+      { "no-cache", "no-store", "must-revalidate" };
 
    /**
     * Creates a new CacheManager with the default CacheManagerSettings.
@@ -458,17 +465,8 @@
       if (goodToCache) {
          String []pragma = entry.getResponse().getFieldValues("Pragma");
       
-         for (int i = 0; i < pragma.length; i++) {
-            if (pragma[i].equalsIgnoreCase("no-cache")) {
-               goodToCache = false;
-               break;
-            }
-            if (pragma[i].equalsIgnoreCase("private")) {
-               if (shouldPersistPrivateResponses() == false) {
-                  goodToCache = false;
-                  break;
-               }
-            }
+         if (forbidsCaching(pragma, PRAGMA_NO_CACHE)) {
+            goodToCache = false;
          }
       }
 
@@ -497,20 +495,8 @@
 	// no-cache and no-store do.
 	String[] cacheControl = entry.getResponse().getFieldValues("Cache-Control");
 
-        for (int i = 0; i < cacheControl.length; i++) {
-           if (cacheControl[i].equalsIgnoreCase("no-cache") ||
-               cacheControl[i].equalsIgnoreCase("no-store") ||
-               cacheControl[i].equalsIgnoreCase("must-revalidate")) 
-	   {
-              goodToCache = false;
-	      break;
-	   }
-           if (cacheControl[i].equalsIgnoreCase("private")) {
-              if (shouldPersistPrivateResponses() == false) {
-                 goodToCache = false;
-	         break;
-              }
-           }
+        if (forbidsCaching(cacheControl, CACHE_CONTROL_NO_CACHE)) {
+           goodToCache = false;
         }
       }
 
@@ -534,6 +520,27 @@
       }
    }
 
+   /**
+    * Returns true if any of the header values equals one of the forbidden directives, or equals
+    * "private" while private responses are not persisted. Values are compared whole and ignoring
+    * case.
+    */
+   private boolean forbidsCaching(String[] values, String[] forbidden)
+   {
+      for (int i = 0; i < values.length; i++) {
+         for (int j = 0; j < forbidden.length; j++) {
+            if (values[i].equalsIgnoreCase(forbidden[j])) {
+               return true;
+            }
+         }
+         if (values[i].equalsIgnoreCase("private") &&
+             shouldPersistPrivateResponses() == false) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public synchronized void submit(byte[] b, HttpURLConnection urlConnection)
    {
       // The cast selects the java.net overload and avoids self-recursion.
@@ -601,26 +608,26 @@
       try {
          HttpResponse resp = HttpResponse.createHttpResponse(urlConnection);
          resp.setResponseTime(System.currentTimeMillis());
-	 if (session == null) {
-	    co = new CachedObject(resp, this);
-	 }
-	 else {
-            co = new CachedObject(resp, session);
-	 }
+         co = newCachedObject(resp);
          co.setURL(urlConnection.getURL().toString());
          co.setRequestTime(System.currentTimeMillis());
        } catch (ProtocolException pe) {}
        return co;
     }   
       
+   /**
+    * Wraps resp in a CachedObject bound to the session when there is one, otherwise to this
+    * manager.
+    */
+   private CachedObject newCachedObject(HttpResponse resp) {
+      if (session == null) {
+         return new CachedObject(resp, this);
+      }
+      return new CachedObject(resp, session);
+   }
+
    private CachedObject cachedObjectOf(HttpURLConnection uc) {
-      CachedObject entry = null;
-      if (session == null) {
-         entry = new CachedObject(uc.getResponse(), this);
-      }
-      else {
-         entry = new CachedObject(uc.getResponse(), session);
-      }
+      CachedObject entry = newCachedObject(uc.getResponse());
       entry.setURL(uc.getURL().toString());
       // The request time comes from the original request, not from the time of submission.
       entry.setRequestTime(uc.getRequest().getRequestTime());
